The base holder for the personal-page rows looks up each shared view with a separate hand-written downcast, so the view type is spelled twice on every lookup line. Subclasses that find their own extra views probably repeat the same pattern. The lookups should state each view's type only once, at the field it is assigned to. Which views are found, and when, should not change.

The constructor of MiguBaseViewHolder finds five views: the checkbox, cover, removed label, title and summary. Each line has the form field = (Type) findView(R.id.something), and the cast always names the same type as the field on the left. Nothing is wrong at runtime, but the repetition is noise. If a field's type is narrowed or widened, the cast on that line has to be changed by hand to match. Subclasses such as MiguMovieViewHolder and MiguTVProgramViewHolder build on this holder and probably look up row-specific views the same way.

I want one place that does the cast, with the compiler working out the target type from the assignment. A small generic method on the base holder fits. It takes a view id, calls findView and returns the result cast to a type parameter bounded by View. Its unchecked warning is suppressed in that one spot instead of being spread across call sites. I am giving it a new name instead of overloading findView. The casts in the constructor suggest that BaseViewHolder's findView returns a plain View, and a second method with the same name and parameter list that differs only in return type would not compile. It is protected, so subclasses can use it for their own views without it becoming part of the holder's public surface. I am putting it at the end of the class, away from the constructor, so the lifecycle methods stay together.

Behaviour stays the same. The cast inside the generic method erases to View, and Java inserts the real checkcast at each assignment, so a mismatched layout still throws a ClassCastException on the same constructor line as today. For example, R.id.title resolving to a YdTextView assigns that instance to titleView both before and after. If R.id.removed pointed at something that is not a TextView, both versions fail while assigning removedLabel. The lookups stay in the same order, before the click listener is registered and before the checkbox is hidden, so the order of side effects does not change. The one assumption is that YdCheckedBox, YdNetworkImageView and YdTextView are View subclasses, which the existing casts from findView's result already imply.

Nothing else has to change. The public fields keep their names and types, so subclasses that read titleView or call super.bindItem are unaffected, and updateCheckBoxVisibility and onClick stay as they are. A test should inflate the holder with the real layout and check that each of the five fields is non-null and of the expected class. It should also check that the checkbox is GONE after construction, to pin down that the constructor still leaves it hidden.

I am deliberately not folding the initial checkBox.setVisibility(View.GONE) into updateCheckBoxVisibility. The constructor's comment documents that the checkbox starts hidden regardless of editMode, and that is a separate behaviour from removing the repeated casts.

@@ -38,12 +38,12 @@
     public MiguBaseViewHolder(ViewGroup parent, int layoutId, MiguBasePresenter presenter) {
         super(parent, layoutId);
         this.presenter = presenter;
-        checkBox = (YdCheckedBox) findView(R.id.migu_check);
+        checkBox = findTypedView(R.id.migu_check);
 
-        coverImage = (YdNetworkImageView) findView(R.id.card_movie_list_item_cover);
-        removedLabel = (TextView) findView(R.id.removed);
-        titleView = (YdTextView) findView(R.id.title);
-        summaryView = (YdTextView) findView(R.id.summary);
+        coverImage = findTypedView(R.id.card_movie_list_item_cover);
+        removedLabel = findTypedView(R.id.removed);
+        titleView = findTypedView(R.id.title);
+        summaryView = findTypedView(R.id.summary);
 
         itemView.setOnClickListener(this);
         // Starts hidden. The checkbox only appears once bindItem sees that the presenter is in edit
@@ -73,4 +73,14 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Looks up a view by id and returns it as the type of the field it is assigned to, so the
+     * view type is written once per lookup. A layout whose view does not match that type still
+     * fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findTypedView(int id) {
+        return (T) findView(id);
+    }
 }
